loadDelayedStatus writes its blank selfie scan row before it knows that the SELFIE_SCAN module name and the flow actually exist. When either lookup fails, the caller gets an error, but the scan row stays in the database with no module record pointing to it, and each retry adds another one. A failed lookup should leave no scan row behind and should still reach the caller as an error. When both lookups succeed, the stored scan row and the record that links it to the flow must be the same as today.

loadDelayedStatus hands three sources to Outcome.zip: the insert of a blank SelfieScanResultEntity, the module name from lookupByKey, and the flow id from findFlowId. TripleCreator packs the three values, and SingleWrapperLambda uses them to store a FlowModulesEntity. The insert is the first source in that list, and it does not depend on the other two in any way.

That independence is the cause of the problem. A zip only combines results; it does not make one source wait for another, and it does not undo a source that has already succeeded. With sources that run synchronously on subscription, which the DAO calls probably do, the insert has finished before the name or the flow id is even requested. If one of them then fails, the zip fails, SingleWrapperLambda is never invoked, and the new row stays in the table.

Take a call with id 7 and mode 1 when no flow 7 exists. Under the present lines the insert succeeds and returns, say, 12. The name lookup succeeds, findFlowId(7) fails, and the caller receives that error. Row 12 remains with two nulls, CaptureMode.AUTO and two false flags. A second attempt with the same arguments leaves row 13 in the same state, because nothing in the chain removes or reuses row 12.

Such a row has no use afterwards. The header comment says that saveScores reaches a scan row through the flow's SELFIE_SCAN module, and for row 12 no module record was ever stored. It can therefore not be filled in by that route, and the caller is not told that it exists. An id that matches no flow is plain invalid input, so it should not change the database at all.

The fix is to make the order explicit: read the module name, then read the flow id, and only then insert. I can express this with SingleFlatMapCompletable, which this method already uses, by nesting it three times. loadDelayedStatus starts from lookupByKey and passes the name to FlowLookupLambda. That class requests the flow id and passes it to BlankScanInsertLambda, which inserts the row and hands the new scan id to SingleWrapperLambda. Each function runs only if the step before it has emitted a value, so a failed lookup ends the chain before any write.

Simply moving the insert to the last position of the zip would be a smaller change, and with synchronous sources it might often work. I do not want to rely on that, because the guarantee would then rest on subscription order and on how each DAO source schedules its work. Another option is to keep the zip and delete the row when it fails, but that needs a second write on an error path, and that write can fail too. Not writing the row in the first place is simpler and leaves nothing to clean up.

For the same id 7 and mode 1, the new lines behave as follows. The name lookup emits its value, FlowLookupLambda asks for flow 7, and that lookup fails. BlankScanInsertLambda is never invoked, so selfieScanDao().insert is not even called, and the error from findFlowId reaches the caller through the two enclosing operators. A retry gives the same error and still writes nothing.

For a call that succeeds, the result does not change. With id 3, a flow id of 3, a scan id of 12 and mode 1, the present lines store FlowModulesEntity(0L, 3, moduleName, 12, 1). The new SingleWrapperLambda receives the flow id, the module name and the mode through its constructor and the scan id as its argument, and it builds the same entity with the fields in the same order. The blank SelfieScanResultEntity also keeps its six constructor arguments exactly as they are.

The missing module name deserves its own look. lookupByKey wraps the name query in MaybeToSingle and supplies no default value, so an empty result should become an error instead of an empty completion. That is what I need here, because the error stops the chain at its first step, before the flow id is requested. The comment on lookupByKey explains the wrapper by the zip, which no longer exists, so it has to describe this role instead.

findFlowId needs a similar assumption: it has to fail when no flow matches the id. It is already used as a source that must deliver a value for the zip, so this is probably the case, but it still has to be checked against the DAO. If it emitted some placeholder number instead, both the present and the new lines would go on to store a record for it, and that would need a separate decision.

One difference is visible to a caller when several things go wrong at once. Today a failing insert can be reported ahead of a failing lookup, because the insert comes first in the zip. From now on a lookup error is reported first, and the insert is not attempted. I consider that the better message, since the bad id is what the caller can correct. The order between the two lookups stays the same, with the module name before the flow id.

The chain does not become a transaction. If the insert succeeds and saveRecord then fails, the scan row is still left without a link, as it is today. Closing that gap would mean running both writes in one database transaction, which is a larger step, and the wanted outcome here is limited to failed lookups. Apart from this, the only follow-up is small: TripleValue is no longer needed here, so its import goes, and the header comment has to mention the check that now comes before the write.

A test should call loadDelayedStatus with an id that has no flow, subscribe, and assert both the error and an unchanged number of scan rows. A second test should do the same with the flow present and the SELFIE_SCAN module name missing. A third should cover success and compare the stored module record with the expected flow id, module name, scan id and mode, because the constructor of SingleWrapperLambda now takes values that used to arrive in the triple. Repeating the first call twice is also worthwhile, since retries are where the leftover rows accumulate.

@@ -1,7 +1,8 @@
 /*
  * Writes delayed-onboarding selfie data through RxJava operators over the
- * DelayedOnboardingDatabase DAOs. loadDelayedStatus creates a blank scan row and links it to a
- * flow. saveScores later reaches that row through the flow's SELFIE_SCAN module and fills it in.
+ * DelayedOnboardingDatabase DAOs. loadDelayedStatus looks up the module name and the flow first,
+ * then creates a blank scan row and links it to that flow. saveScores later reaches that row
+ * through the flow's SELFIE_SCAN module and fills it in.
  * submitVerification stores a quality result, then flags the scan row verified. Each step after
  * the first is a small function class in this package that takes the prior result and returns the
  * next database operation.
@@ -25,7 +26,6 @@
 import reactive.ScreenRecordingManager
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable
 import io.reactivex.internal.operators.single.SingleFlatMapMaybe
-import tuples.TripleValue
 
 class DelayedOnboardingRepository(
     // Shared with the mapper classes of this package.
@@ -33,21 +33,14 @@
 ) {
 
     /**
-     * Inserts a blank scan row (id 0L, AUTO, both flags false) and zips its insert result with the
-     * SELFIE_SCAN module name and the flow id for id. SingleWrapperLambda then stores the linking
-     * record with mode.
+     * Reads the SELFIE_SCAN module name and the flow id for id before anything is written, so a
+     * failed lookup fails the result and leaves no scan row behind. BlankScanInsertLambda then
+     * inserts the blank scan row, and SingleWrapperLambda stores the linking record with mode.
      */
     fun loadDelayedStatus(id: Long, mode: Int): FlowSetupResult {
         return SingleFlatMapCompletable(
-            Outcome.zip(
-                database.selfieScanDao().insert(
-                    SelfieScanResultEntity(0L, null, null, CaptureMode.AUTO, false, false)
-                ),
-                lookupByKey(ConsentType.SELFIE_SCAN.key),
-                database.flowDao().findFlowId(id),
-                TripleCreator
-            ),
-            SingleWrapperLambda(this, mode)
+            lookupByKey(ConsentType.SELFIE_SCAN.key),
+            FlowLookupLambda(this, id, mode)
         )
     }
 
@@ -114,26 +107,63 @@
     }
 
     /**
-     * MaybeToSingle lets the name lookup join the zip in loadDelayedStatus.
+     * MaybeToSingle turns a missing name into an error, which stops loadDelayedStatus before its
+     * first write.
      */
     private fun lookupByKey(key: String): Outcome<String> {
         return MaybeToSingle(database.modulesDao().findName(key))
     }
 
+    // Looks up the flow id once the module name is known; nothing has been written yet.
+    private class FlowLookupLambda(
+        private val owner: DelayedOnboardingRepository,
+        private val id: Long,
+        private val mode: Int
+    ) : (String) -> FlowResult {
+
+        /**
+         * A failed flow lookup ends the chain here, before the scan row is inserted.
+         */
+        override operator fun invoke(moduleName: String): FlowResult {
+            return SingleFlatMapCompletable(
+                owner.database.flowDao().findFlowId(id),
+                BlankScanInsertLambda(owner, moduleName, mode)
+            )
+        }
+    }
+
+    // Inserts the blank scan row once both the module name and the flow id are known.
+    private class BlankScanInsertLambda(
+        private val owner: DelayedOnboardingRepository,
+        private val moduleName: String,
+        private val mode: Int
+    ) : (Long) -> FlowResult {
+
+        /**
+         * The blank row has id 0L, AUTO and both flags false.
+         */
+        override operator fun invoke(flowId: Long): FlowResult {
+            return SingleFlatMapCompletable(
+                owner.database.selfieScanDao().insert(
+                    SelfieScanResultEntity(0L, null, null, CaptureMode.AUTO, false, false)
+                ),
+                SingleWrapperLambda(owner, flowId, moduleName, mode)
+            )
+        }
+    }
+
     // Stores the module record built from the inserted selfie scan id, module name and flow id.
     private class SingleWrapperLambda(
         private val owner: DelayedOnboardingRepository,
+        private val flowId: Long,
+        private val moduleName: String,
         private val mode: Int
-    ) : (TripleValue<Long, String, Long>) -> FlowResult {
+    ) : (Long) -> FlowResult {
 
         /**
-         * The triple keeps TripleCreator's argument order: scan insert result, module name, flow
-         * id.
+         * selfieScanId is the insert result of the blank scan row.
          */
-        override operator fun invoke(triple: TripleValue<Long, String, Long>): FlowResult {
-            val selfieScanId = triple.first
-            val moduleName = triple.second
-            val flowId = triple.third
+        override operator fun invoke(selfieScanId: Long): FlowResult {
             return owner.saveRecord(FlowModulesEntity(0L, flowId, moduleName, selfieScanId, mode))
         }
     }
